Tapping a button on the add-app screen twice in quick succession opens its target twice. The four quick-install buttons each request the same install again on the second tap, and the button for the local app list behaves the same way. Two different buttons hit almost together also both go through. A duplicate install request is confusing and leaves an extra screen to back out of. One burst of taps should open one screen, with the first tap winning, and the buttons should respond at once when the user returns to this screen.

Each click handler on this screen acts unconditionally. The quick-install handlers call BoxInstallActivity.launch with the current user ID and a one-element package list, and openLocalApps builds an intent for LocalAppActivity. None of them knows whether another handler, or the same one, ran a moment earlier. Every tap that reaches a handler therefore turns into a request to open something.

That matters because opening an activity on Android is asynchronous. The call returns as soon as the request is handed to the system, and the current screen stays in front and keeps receiving touches until it is paused. A double tap fits easily into that gap. Unless the target declares a launch mode that collapses duplicates, which I still have to check, the second request probably creates a second instance on top of the first.

For the local app list that is mostly an annoyance: the user has to press back twice. For the quick-install buttons it is worse, since the same package is requested twice for the same user, and the second request probably runs while the first is still working. Two different buttons pressed almost together have a similar effect, with two install screens stacked where the user can follow only the top one.

Take a double tap on one quick-install button, with the elapsed clock reading 5000 at the first tap and 5120 at the second. Today both taps reach BoxInstallActivity.launch, so there are two launches with identical arguments. With the new check, the first tap finds lastLaunchAt at NOT_LAUNCHED, stores 5000 and goes on. The second computes 120, which is below LAUNCH_WINDOW_MS at 1000, so claimLaunch returns false and the handler returns before launching anything.

The state has to be shared by all five handlers, not held per button. A per-button guard would stop the plain double tap but would still let two neighbouring buttons through together. A single timestamp in the activity covers both cases with the same few lines, and it states the rule simply: whichever handler claims first opens its screen, and the others do nothing.

The obvious alternative is a boolean set on launch and cleared in onResume. I decide against it because it relies on this screen always being paused after a handler runs. If BoxInstallActivity.launch ever returned without starting a screen, no resume would follow and every button would stay dead until the user left. Disabling the buttons has the same weakness. A time limit cannot get stuck: at worst the buttons ignore taps for one second.

Time alone is not quite enough either. Someone who opens the local list by mistake and comes straight back may want another button before the second is over. Clearing the timestamp in onResume handles that. If the launch happens at 5000 and the screen resumes at 5600, a tap at 5700 is accepted, although only 700 milliseconds have passed, because lastLaunchAt is NOT_LAUNCHED again by then.

I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can jump when the user or the network sets it, and a jump backwards would make the difference negative and hold the buttons for far longer than a second. The elapsed clock only moves forward. Its values are never negative, so minus one is a safe marker for no launch, and the explicit comparison with it keeps the subtraction from ever using the marker.

The check belongs inside the handlers and not in the listeners that call them. The handlers are public and take a View, so a layout could name them as click targets directly, and a guard in a listener would miss that path. Their names and signatures stay as they are. The check is also the first statement in each, so a rejected tap neither reads the user ID nor builds an intent.

The boundary is strict: a tap exactly 1000 milliseconds after the accepted one goes through, and one at 999 does not. A rejected tap does not refresh the timestamp, so steady tapping cannot extend the block. The one second is a judgement, long enough to cover a slow transition and short enough that nobody waits on it. If a launched screen closes itself immediately, the resume reopens the gate and a late second tap counts as a new request, which I accept, since this screen is by then in front again.

What I leave alone is the way this screen itself gets opened. The start function in the companion object has no comparable protection, but a repeated call there comes from the calling screen, and the timestamp here belongs to an instance that does not exist yet at that point. Solving it would mean deciding what a second start with a different user ID should do. That is a separate question from taps on this screen's own buttons.

A test should pin down four things: two calls to one install handler in quick succession produce one launch, two different handlers in quick succession produce only the first one's launch, a call after a resume goes through even inside the window, and a call a full second later goes through without any resume. An instrumented or Robolectric test that counts started activities and controls the system clock would cover these. The third and fourth matter most, since they show that the guard releases in both ways it is meant to.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -34,7 +35,33 @@
     private lateinit var taobaoButton: Button
     private lateinit var douyinButton: Button
 
+    /**
+     * Time of the last accepted tap on the SystemClock.elapsedRealtime() clock, or NOT_LAUNCHED
+     * if there was none since this screen was last resumed.
+     */
+    private var lastLaunchAt = NOT_LAUNCHED
+
+    /**
+     * Called first by every handler that opens another screen; the handler goes on only if this
+     * returns true.
+     *
+     * Starting an activity is asynchronous, so this screen still receives taps until it is
+     * paused. All handlers share one timestamp, so a double tap, or two buttons hit together,
+     * opens only the first target. The claim expires by itself, so the buttons cannot stay
+     * blocked if a launch never brings up a screen.
+     */
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastLaunchAt != NOT_LAUNCHED && now - lastLaunchAt < LAUNCH_WINDOW_MS) {
+            // Leave the timestamp alone, so that steady tapping does not prolong the block.
+            return false
+        }
+        lastLaunchAt = now
+        return true
+    }
+
     fun openLocalApps(view: View) {
+        if (!claimLaunch()) return
         // Sends currentUserID() under the "userID" key, the same key start() writes, so the local
         // app list opens for the same user.
         val intent = Intent(this, LocalAppActivity::class.java).putExtra("userID", currentUserID())
@@ -43,20 +70,24 @@
 
     // 快速安装预置应用
     fun installWechat(view: View) {
+        if (!claimLaunch()) return
         // Each quick-install handler gives BoxInstallActivity a one-element list with a fixed
         // package name plus the current user ID; the four handlers differ only in that package.
         BoxInstallActivity.launch(this, currentUserID(), listOf("com.tencent.mm"))
     }
 
     fun installQq(view: View) {
+        if (!claimLaunch()) return
         BoxInstallActivity.launch(this, currentUserID(), listOf("com.tencent.mobileqq"))
     }
 
     fun installTaobao(view: View) {
+        if (!claimLaunch()) return
         BoxInstallActivity.launch(this, currentUserID(), listOf("com.taobao.taobao"))
     }
 
     fun installDouyin(view: View) {
+        if (!claimLaunch()) return
         BoxInstallActivity.launch(this, currentUserID(), listOf("com.ss.android.ugc.aweme"))
     }
 
@@ -100,11 +131,20 @@
     }
     override fun onResume() {
         super.onResume()
+        // Back in front, so the next tap is a new request even if the window has not run out.
+        lastLaunchAt = NOT_LAUNCHED
         // The title is set again on every resume, so it is back in place after returning from a
         // screen launched here.
         setToolbarTitle(R.string.addapps)
     }
     companion object {
+
+        // elapsedRealtime() is never negative, so this cannot be mistaken for a real time.
+        private const val NOT_LAUNCHED = -1L
+
+        // How long further taps are ignored after one has opened a screen, unless this screen
+        // is resumed earlier.
+        private const val LAUNCH_WINDOW_MS = 1000L
 
         fun start(activity: MainActivity,userID: Int?) {
             val intent = Intent(activity, AddAppActivity::class.java)
